The hotel detail tests check only one length of stay with rooms and one sold-out stay. A total that ignored the number of nights would still pass, and so would a server or screen that never offered a room at the hotel with no free Saturday nights. Please cover other stay lengths at the priced hotel, and confirm that its first room really is the cheapest. At the sold-out hotel, cover a lone Saturday night and stays that only border on it, which must still show rooms. The existing checks must stay as strict as they are.

The price test opens one hotel for a stay of two nights from a Monday, expects three rooms, and expects the first to total 650000. The comment beside that figure explains it as 325,000 a night for two nights. That multiplication is what matters to a guest, yet only one point of it is checked. A screen that always arrived at 650000, whatever dates the search held, would satisfy the assertion just as well as one that really counts nights.

The sold-out test has a similar hole, and a worse one, because it asserts an absence. It searches two nights from a Friday at a hotel that has no free room on Saturday nights, waits for the price model, and requires the room list to be empty. An empty list is also what a broken request, a failed parse into an empty model or a hotel with no rooms at all would probably produce. Nothing in the test shows that the same hotel has rooms on other nights, so the emptiness cannot be pinned on Saturday.

The cure for the second hole is a set of contrasting stays at the same hotel. Friday for two nights covers Friday and Saturday and must stay empty. Saturday for one night is the sold-out night alone and must be empty too. Friday for one night means leaving on Saturday, so no Saturday night is slept there and rooms must appear. Sunday for two nights begins just after the sold-out night and must show rooms as well. The Friday pair is the most telling: same hotel, same arrival weekday, and only the departure moves by a day.

Take a fault that treats the departure day as an occupied night. Today the only sold-out stay is Friday for two nights, which is empty with or without that fault, so the test passes either way. With the one-night Friday stay, the faulty reading takes in Saturday and gives an empty list, and the new assertion that the list is not empty fails. A fault that always returns no rooms passes today as well, and would fail both the Friday one-night case and the Sunday case.

For the price, I want the same checks at one, two and three nights. The expected totals for the first room are 325000, 650000 and 975000. If the total were stuck at 650000, the present test would accept it, while the one-night and three-night cases would each be off by 325000 against a tolerance of 0.5. Starting every one of them on a Monday keeps the longest stay to the nights of Monday, Tuesday and Wednesday, clear of the weekend, where a data set might well charge differently. I rely on the nightly price being the same across those three nights, which the comment suggests but which should be confirmed against the server's data.

The comment also calls the first room the cheapest, but the assertions only look at its total. I make that claim real by comparing each later room's total with the first one's. Equal totals are allowed, since two rooms at the same price do not contradict the word, and a full ordering of the remaining rooms is not demanded because nothing here promises one. The expected number of rooms remains three for every length of stay, so the comparison can never run over an empty or shortened list unnoticed.

To avoid three copies of the price test I turn its body into a private method that takes the number of nights and the expected total, and let three short tests call it. The sold-out body becomes a private method taking the weekday and the nights and returning the loaded price model. I could put all the stays in a loop inside a single test, but then the first failure would hide the rest, and several activities would share one booking session within a test. Separate tests name the broken case directly. Both methods are instance methods, because the waiting helper they call is inherited and I do not want to assume it is static.

The static search and open helpers stay exactly as they are. Other hotel tests call them with a weekday, a number of nights and a number of rooms, or with a slug, and those calls must keep their meaning. The existing test names also remain, still covering Monday for two nights and Friday for two nights with the same expectations, so no present check is dropped.

Two small things follow. The new non-empty assertions need the matching static import from JUnit, and the class comment should say that bordering stays still show rooms and that the total follows the nights. Each added case opens its own activity and waits for the price model with the same limit of 20_000 as now, so the class takes somewhat longer to run. I accept that, since these boundaries are where a stay calculation is most likely to go wrong.

@@ -19,12 +19,14 @@
 import unnamed.BookingSessionHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The hotel detail job: HdActivity opened for a hotel of the server's data set loads the hotel and
  * the prices of its rooms for the dates and rooms of the search; a stay on a sold-out night shows no
- * room.
+ * room, while a stay that only borders on such a night still shows rooms. The total of a room follows
+ * the number of nights.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -54,7 +56,22 @@
 
     @Test
     public void showsHotelAndRoomPricesForTheStay() throws Exception {
-        search(Calendar.MONDAY, 2, 1);
+        assertHotelAndPricesFromMonday(2, 650000f);
+    }
+
+    @Test
+    public void oneNightCostsTheNightlyPrice() throws Exception {
+        assertHotelAndPricesFromMonday(1, 325000f);
+    }
+
+    @Test
+    public void threeNightsCostThreeTimesTheNightlyPrice() throws Exception {
+        assertHotelAndPricesFromMonday(3, 975000f);
+    }
+
+    /** Opens the hotel for nights nights from a Monday; its first room must total cheapestTotal. */
+    private void assertHotelAndPricesFromMonday(int nights, float cheapestTotal) throws Exception {
+        search(Calendar.MONDAY, nights, 1);
         HdActivity activity = open("belmelio-kemang-residence-jakarta");
         waitUntil(() -> activity.hotelDetail != null && activity.getHdSharedViewModel().roomPriceModel != null, 20_000);
 
@@ -62,8 +79,12 @@
         assertEquals("BelmeLio Kemang Residence", activity.getViewBinding().footerSection.titleView.getText().toString());
         RoomPriceModel prices = activity.getHdSharedViewModel().roomPriceModel;
         assertEquals(3, prices.mRoomList.size());
-        // The cheapest room, 325,000 a night, for two nights.
-        assertEquals(650000f, prices.mRoomList.get(0).mTotalTarrif, 0.5f);
+        // The cheapest room, 325,000 a night, comes first and is charged for every night.
+        assertEquals(cheapestTotal, prices.mRoomList.get(0).mTotalTarrif, 0.5f);
+        for (int i = 1; i < prices.mRoomList.size(); i++) {
+            assertTrue("room " + i + " is cheaper than the first",
+                    prices.mRoomList.get(i).mTotalTarrif >= prices.mRoomList.get(0).mTotalTarrif);
+        }
     }
 
     /** The loaded hotel's review count and name reach the screen's values (set on the main thread). */
@@ -78,11 +99,32 @@
 
     @Test
     public void soldOutNightLeavesNoRoom() throws Exception {
+        assertTrue(pricesWithSaturdaysSoldOut(Calendar.FRIDAY, 2).mRoomList.isEmpty());
+    }
+
+    @Test
+    public void soldOutNightAloneLeavesNoRoom() throws Exception {
+        assertTrue(pricesWithSaturdaysSoldOut(Calendar.SATURDAY, 1).mRoomList.isEmpty());
+    }
+
+    /** The day of departure is no night of the stay: leaving on a Saturday needs no Saturday night. */
+    @Test
+    public void leavingOnTheSoldOutDayStillShowsRooms() throws Exception {
+        assertFalse(pricesWithSaturdaysSoldOut(Calendar.FRIDAY, 1).mRoomList.isEmpty());
+    }
+
+    @Test
+    public void arrivingAfterTheSoldOutNightStillShowsRooms() throws Exception {
+        assertFalse(pricesWithSaturdaysSoldOut(Calendar.SUNDAY, 2).mRoomList.isEmpty());
+    }
+
+    /** The loaded prices for one room and nights nights from the given weekday. */
+    private RoomPriceModel pricesWithSaturdaysSoldOut(int weekday, int nights) throws Exception {
         // This hotel has no free room on Saturday nights.
-        search(Calendar.FRIDAY, 2, 1);
+        search(weekday, nights, 1);
         HdActivity activity = open("belmelio-near-thamrin-city-jakarta");
         waitUntil(() -> activity.getHdSharedViewModel().roomPriceModel != null, 20_000);
 
-        assertTrue(activity.getHdSharedViewModel().roomPriceModel.mRoomList.isEmpty());
+        return activity.getHdSharedViewModel().roomPriceModel;
     }
 }
